The device action screen always reports an analytics label that it picks from the device type, and those labels are worded for the rule flow. The scene editor opens the same screen, so a visit from there is recorded as if the user were building a rule, and the two flows cannot be told apart in the navigation statistics.

Let a launching screen optionally supply its own label as a string extra under the key "ANALYTICS_VIEW_INFO". When that extra is absent or empty, the screen must report exactly what it reports today. The redirect rule and navigation level stay unchanged.

On resume, unless a redirect is pending, the screen calls AppImmersionTrackingHelper.setAtLevel with analyticsNavigationLevel and analyticsViewInfo, then TrackingHelper.trackNavigation. The level comes from the launching screen, but the label is settled inside inflateYourself from device.getDeviceType(). The first case shows the pattern: the string resource for a switch has a name ending in Rule. So the label carries two facts, the kind of device and the flow the user is in, and the second one is simply assumed.

That assumption does not hold. Both EditRuleActivity and EditSceneActivity open this activity for a result with a bundle of extras. A switch opened from the scene editor therefore gets the same rule label as one opened from the rule editor. Nothing in the reporting call distinguishes them, and the level is only a depth, so it is not a dependable substitute for the flow.

The launching screen is the one that knows the flow, and loadDevice already reads its extras, "DEVICE_INFO" among them. One more optional string extra fits that arrangement. I considered a flag such as "opened from a scene" with a second set of labels in the switch, but that doubles every branch, needs new string resources and ties this screen to a fixed list of flows. Adding a prefix or suffix to the existing label is no better, because the word Rule would still be in there. Replacing the whole label is the smallest thing that gives a correct result.

The supplied value needs a field of its own. Writing it into analyticsViewInfo from loadDevice would not work: the device is loaded before the layout is inflated, as the existing comment in onCreate's path implies by purpose, and the branch for the device type would then overwrite it. Keeping the two apart and choosing between them at reporting time makes the result independent of that order. A small private method, getReportedViewInfo, makes the choice, and onResume passes its result to setAtLevel in place of the bare field.

Take a switch opened at level 3 with no label extra. Today setAtLevel receives 3 and the switch rule label; afterwards analyticsViewInfoOverride is null, the method falls back to analyticsViewInfo, and the call receives the same two values. Now take the same switch at level 3 with "ANALYTICS_VIEW_INFO" set to "Scene switch". Today the extra is ignored and the rule label goes out; afterwards setAtLevel receives 3 and "Scene switch".

An empty string deserves a decision. I treat it like a missing extra, since a blank navigation step is of no use and the device-based label is at least meaningful. I do not trim or otherwise inspect the text, so a label of spaces would be passed on as given. If the device cannot be resolved, a supplied label is still reported, which is consistent with onResume, where the only condition is the redirect one. A screen that does not opt in sees no difference there, because the fallback returns analyticsViewInfo untouched, null included.

The key becomes a public constant so that launching screens need not repeat the literal. Existing callers keep compiling, since no signature they use moves. The only way their reporting could shift is if one of them already puts a string under that same key; that is probably not so, but it is worth a search. The scene editor still has to start passing a label before its visits show up separately; this screen only makes that possible. The opening comment also needs to mention that a passed label wins, and the switch deserves a remark that its labels belong to the rule flow.

A test should pin down the choice of label: extra absent, extra empty, and extra filled, each with a known device type, checking the value given to setAtLevel. It should also confirm that the level passes through unchanged, and that a pending redirect suppresses the report even when a label is supplied.

@@ -2,7 +2,8 @@
  * Shows the action screen for one home-automation device. onCreate first reads the device id and
  * navigation level from the intent extras and resolves the device, and only then runs the parent's
  * creation. inflateYourself chooses the action view for the device type and records an analytics
- * label, which onResume reports unless a redirect is pending. A back press asks the shown action
+ * label, which onResume reports unless a redirect is pending; a label passed by the launching
+ * screen takes precedence over the recorded one. A back press asks the shown action
  * view to refresh its rule info before the screen closes, and custom transitions wrap both opening
  * and finishing.
  */
@@ -35,6 +36,19 @@
 public class SelectedDeviceActionsActivity extends HAEngineSingleChildActivity {
 
     /**
+     * Key of the optional string extra with the analytics label to report for this screen. A
+     * launching screen outside the rule flow can use it to have the visit counted under its own
+     * flow. Without it, or with an empty value, the label chosen for the device type is reported.
+     */
+    public static final String EXTRA_ANALYTICS_VIEW_INFO = "ANALYTICS_VIEW_INFO";
+
+    /**
+     * Label read from the EXTRA_ANALYTICS_VIEW_INFO extra; null when the launching screen passes
+     * none. Kept apart from analyticsViewInfo because inflateYourself assigns that one.
+     */
+    private String analyticsViewInfoOverride;
+
+    /**
      * Navigation depth read from the "NAVIGATION_LEVEL" extra and passed to immersion tracking in
      * onResume.
      */
@@ -54,6 +68,8 @@
         // The switch below has no default branch, so device types that are not listed also fall
         // through to the null return.
         if (device != null) {
+            // The labels recorded here are worded for the rule flow; other flows can pass their own
+            // through EXTRA_ANALYTICS_VIEW_INFO.
             switch (device.getDeviceType()) {
                 case MYSTROM_SWITCH:
                     analyticsViewInfo = AppHolder.getString(R.string.analytics_myStromSwitchRule);
@@ -117,7 +133,7 @@
         // redirect comes from the parent; while it is set, this screen is not reported as a
         // navigation step.
         if (!redirect) {
-            AppImmersionTrackingHelper.setAtLevel(analyticsNavigationLevel, analyticsViewInfo);
+            AppImmersionTrackingHelper.setAtLevel(analyticsNavigationLevel, getReportedViewInfo());
             TrackingHelper.trackNavigation();
         }
     }
@@ -150,6 +166,20 @@
         String deviceId = bundle.getString("DEVICE_INFO");
         // Looks the device up by the "DEVICE_INFO" id; the result may be null.
         device = IBAppHolder.getHAEngineController().getAddedDeviceByID(deviceId);
+
+        // Optional; getString yields null when the launching screen does not pass a label.
+        analyticsViewInfoOverride = bundle.getString(EXTRA_ANALYTICS_VIEW_INFO);
+    }
+
+    /**
+     * Analytics label to report: the one passed by the launching screen if it is not empty,
+     * otherwise the one recorded for the device type, which may be null.
+     */
+    private String getReportedViewInfo() {
+        if (analyticsViewInfoOverride != null && !analyticsViewInfoOverride.isEmpty()) {
+            return analyticsViewInfoOverride;
+        }
+        return analyticsViewInfo;
     }
 
     /**
